The Recommend test checks that the merchant list pages forward once, but not what paging does afterwards. It never checks that the bottom stops adding rows after the short last page, or that the next page after a reload is page 2 again. Both should be pinned down.

The test opens the merchant tab and waits for 10 rows. It scrolls the page to its bottom, waits for 12 rows, and checks that row 11 is the last merchant of the short second page. After changing the store and coming back to the tab, it checks only that the merchants are back to 10 rows starting with the first merchant, and that the members list now has 2 rows. So two paging states go unchecked. One is a second bottom scroll after the last page is already in. If the fragment does not remember that paging has ended, it probably asks for page 2 again and appends it, which gives 14 rows. The other is the first bottom scroll after a reload. If the page counter is not reset along with the list, the request goes for page 3, which has nothing, and the list stays at 10.

I am keeping the existing flow and adding checks at the two points where these states arise, rather than writing separate tests. Both states depend on the earlier steps of the scenario: the last page must be loaded, and the reload must have happened. Re-creating that in new methods would mean repeating the whole login and scroll sequence.

For the first case I call scrollToBottom again right after row 11 is checked. Waiting for a count that should not change cannot use waitFor, so I advance the clock by 500 ms and then assert that the size is still 12 and row 11 is unchanged. Today nothing checks this; afterwards 14 rows would fail on the size. For the second case I go at the very end, after the members check, so the merchant scroll cannot disturb the members assertions. I switch back to the merchant tab, wait for 10 rows, scroll to the bottom, then wait for 12 rows with the same last merchant as before. A counter that was not reset would leave the list at 10, and the wait would fail.

rows() advances 20 ms per poll. scrollToBottom advances 100 ms and then scrolls by the content height. After the tab switches, the content is taller than the remembered scroll position, so the scroll probably still fires. The helpers that other tests use keep their signatures.

@@ -59,6 +59,11 @@
         // Ten rows on page 1 plus the two on the short last page make 12.
         TestSupport.waitFor(() -> rows(merchants).size() == 12);
         assertEquals("小李面馆 玉林路20号", rows(merchants).get(11));
+        // Past the short last page the bottom brings nothing more: page 2 is not appended a second time.
+        scrollToBottom(main);
+        TestSupport.advance(500);
+        assertEquals(12, rows(merchants).size());
+        assertEquals("小李面馆 玉林路20号", rows(merchants).get(11));
 
         // Another user binds 小明's code meanwhile; back on the tab from another one, the lists are the back end's now, page 1 again.
         TestSupport.server().store().user("10003").addProperty("inviterId", "10001");
@@ -69,6 +74,13 @@
         tabs.getTabWidget().getChildTabViewAt(0).performClick();
         TestSupport.waitFor(() -> rows(members).size() == 2);
         assertEquals("小刚 13800000003", rows(members).get(0));
+
+        // The reload also starts the paging over: the bottom brings page 2 again, not a page after it.
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        TestSupport.waitFor(() -> rows(merchants).size() == 10);
+        scrollToBottom(main);
+        TestSupport.waitFor(() -> rows(merchants).size() == 12);
+        assertEquals("小李面馆 玉林路20号", rows(merchants).get(11));
     }
 
     private static void scrollToBottom(Activity main) {
